A trade whose status is NO_MONEY is reported to the calling activity as still in progress: it gets result 201 and the message "支付处理中". The same class already treats that status as waiting for payment, next to the deduct and NFC failures, so the two answers contradict each other and the payer is told to wait for something that has stopped. NO_MONEY should come back as a payment failure, code 400, with a message saying the balance is insufficient. Callers should also be able to ask whether a trade's payment has failed. Results for every other status must stay as they are.

The trouble is in the last branch of buildActivityResult. Once a trade is neither waiting nor finished nor closed, the code asks whether its status is DEDUCT_FAIL or NFC_VERIFY_FAIL. Those two give 400 with their own text. Everything else gets "支付处理中" and 201, and the comment there even names NO_MONEY as one of the statuses that ends up that way.

That does not fit what the rest of the class says about NO_MONEY. In isTradeWaitForPay it sits in the same list as DEDUCT_FAIL and NFC_VERIFY_FAIL, so the class considers the trade open for another payment attempt. A trade that waits for the payer to pay again is not being processed. WAIT_DEDUCT_NOTIFY, by contrast, is not in that list and really does read as an attempt still under way, so 201 suits it. NO_MONEY is simply in the wrong group on the result side.

The cause is that the set of failed statuses is written out by hand in more than one place. The result branch spells it once in the outer condition and again in the inner one that picks the message, and isTradeWaitForPay spells it a third time. The third list has NO_MONEY and the first two do not. Nothing ties them together, so a status can be added to one and forgotten in the others.

The smallest fix is one more comparison in the outer condition and one more inner branch. I don't want to stop there, because it leaves three copies that merely happen to agree. Instead I keep the failed statuses in a single private helper, getFailMessage, which returns the text for a failed status and null for anything else. A new public predicate, isTradeFailed, is true exactly when that text exists. A status therefore cannot count as failed without having a message, and a message cannot exist for a status that does not count as failed.

With that in place the result method becomes flatter. The nested conditions turn into one branch that asks isTradeFailed, writes the text from getFailMessage under RES_MESSAGE and sets 400, followed by a plain else that keeps "支付处理中" and 201. isTradeWaitForPay then asks isTradeFailed too and only spells out WAIT_BUYER_PAY and NFC_VERIFY_SUCCESS itself. I also considered a table of all statuses with their codes, but that would rewrite the waiting and finished handling as well, and neither of those is wrong.

Two inputs show the difference. For a trade with status NO_MONEY the present lines fail the check for DEDUCT_FAIL and NFC_VERIFY_FAIL, fall into the inner else, store "支付处理中" and return 201. Under the new lines getFailMessage returns "余额不足", isTradeFailed is true, that text is stored and the result is 400. For DEDUCT_FAIL both the present and the new lines store "代扣失败" and return 400, and for WAIT_DEDUCT_NOTIFY both store "支付处理中" and return 201.

The waiting predicate must not shift, because TradeInfoActivity uses it to decide what to do with a trade, separately from the result code it builds. Today it accepts five statuses: WAIT_BUYER_PAY, DEDUCT_FAIL, NFC_VERIFY_SUCCESS, NFC_VERIFY_FAIL and NO_MONEY. Afterwards three of those come through isTradeFailed and two are compared directly, which is the same five. A null trade still gives false: getFailMessage returns null for it, so isTradeFailed is false, and the null check in front of the two remaining comparisons stops the rest. A trade whose status is itself null also matches nothing, since every comparison starts from the literal.

The visible change is narrow but real: whoever receives the activity result now sees 400 where it saw 201 for this one status. No new code is introduced, since 400 already means a failed payment for the deduct and NFC cases, so a receiver that handles those probably handles this too. It still has to be checked whether any receiver reacts to 201 by querying the trade again and relies on that for NO_MONEY. I think a failure code is the honest answer either way, because waiting longer does not by itself put money in the account.

Some comments have to follow. The class description should say that the failed branch rests on isTradeFailed and that the waiting predicate includes failed trades. The list of codes at the top of buildActivityResult should mention lack of money under 400. The remark in the last branch can no longer use NO_MONEY as an example of 201, and the remark in isTradeWaitForPay should explain that failed payments count as waiting because they can be tried again.

A test should pin the code and the stored message for each of the three failed statuses, with NO_MONEY giving 400 and "余额不足". It should also check that WAIT_DEDUCT_NOTIFY and some unrecognised status still give 201 and "支付处理中". For the predicates, I would assert that every status accepted by isTradeFailed is also accepted by isTradeWaitForPay, that WAIT_BUYER_PAY is waiting but not failed, and that both return false for a null trade. The subset check matters most, because it guards the very agreement that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Turns a queried trade's status string into an Activity result code plus a message extra, and
  * offers predicates that sort the same status strings into groups. buildActivityResult relies on
- * isTradeFinished and isTradeClosed for its finished branch. Every predicate returns false for a
+ * isTradeFinished and isTradeClosed for its finished branch and on isTradeFailed for its failed
+ * branch; isTradeWaitForPay includes failed trades. Every predicate returns false for a
  * null trade.
  */
 package com.dorrafen.www.paymentcenter.utils;
@@ -19,7 +20,7 @@
      */
     public static int buildActivityResult(Intent outData, TradeInfoResponse tradeInfo, String message) {
         // Codes set below: 401 for no trade, 300 for waiting, 200 for finished or closed, 400 for
-        // a deduct or NFC failure, and 201 for anything else.
+        // a deduct or NFC failure or a lack of money, and 201 for anything else.
         int result;
         // 返回结果
         if (!TextUtils.isEmpty(message)) {
@@ -38,23 +39,15 @@
                 || TradeStatusUtils.isTradeClosed(tradeInfo)) {
             // 处理结束
             result = 200;
+        } else if (TradeStatusUtils.isTradeFailed(tradeInfo)) {
+            // 支付失败，每种失败状态有各自的提示
+            outData.putExtra(RES_MESSAGE, getFailMessage(tradeInfo));
+            result = 400;
         } else {
-            // Only these two statuses give 400; each also gets its own message.
-            if ("DEDUCT_FAIL".equals(tradeInfo.getTradeStatus()) || "NFC_VERIFY_FAIL".equals(tradeInfo.getTradeStatus())) {
-                // 代扣或NFC校验失败
-                result = 400;
-                if ("DEDUCT_FAIL".equals(tradeInfo.getTradeStatus())) {
-                    outData.putExtra(RES_MESSAGE, "代扣失败");
-                } else if ("NFC_VERIFY_FAIL".equals(tradeInfo.getTradeStatus())) {
-                    outData.putExtra(RES_MESSAGE, "NFC校验银行卡失败");
-                }
-            } else {
-                // 处理中
-                outData.putExtra(RES_MESSAGE, "支付处理中");
-                // Any status not matched above lands here, for example NO_MONEY or
-                // WAIT_DEDUCT_NOTIFY, so both give 201.
-                result = 201;
-            }
+            // 处理中
+            outData.putExtra(RES_MESSAGE, "支付处理中");
+            // Any status not matched above lands here, for example WAIT_DEDUCT_NOTIFY.
+            result = 201;
         }
         return result;
     }
@@ -74,17 +67,21 @@
     }
 
     /**
+     * 判断本次支付是否失败（代扣失败、NFC校验失败或余额不足）
+     */
+    public static boolean isTradeFailed(TradeInfoResponse tradeInfo) {
+        return getFailMessage(tradeInfo) != null;
+    }
+
+    /**
      * 是否等待支付
      */
     public static boolean isTradeWaitForPay(TradeInfoResponse tradeInfo) {
-        // Wider than the 300 branch of buildActivityResult: DEDUCT_FAIL, NFC_VERIFY_FAIL and
-        // NO_MONEY also count as waiting here.
-        return tradeInfo != null && (
+        // Wider than the 300 branch of buildActivityResult: a failed payment can be tried again,
+        // so every status that gives 400 also counts as waiting here.
+        return isTradeFailed(tradeInfo) || (tradeInfo != null && (
                 "WAIT_BUYER_PAY".equals(tradeInfo.getTradeStatus()) ||
-                "DEDUCT_FAIL".equals(tradeInfo.getTradeStatus()) ||
-                        "NFC_VERIFY_SUCCESS".equals(tradeInfo.getTradeStatus()) ||
-                        "NFC_VERIFY_FAIL".equals(tradeInfo.getTradeStatus()) ||
-                        "NO_MONEY".equals(tradeInfo.getTradeStatus()));
+                        "NFC_VERIFY_SUCCESS".equals(tradeInfo.getTradeStatus())));
     }
 
     /**
@@ -94,4 +91,24 @@
         return tradeInfo!=null && "WAIT_DEDUCT_NOTIFY".equals(tradeInfo.getTradeStatus());
     }
 
+    /**
+     * 支付失败状态对应的提示，非失败状态返回null。
+     * The only list of failed statuses; isTradeFailed is derived from it.
+     */
+    private static String getFailMessage(TradeInfoResponse tradeInfo) {
+        if (tradeInfo == null) {
+            return null;
+        }
+        if ("DEDUCT_FAIL".equals(tradeInfo.getTradeStatus())) {
+            return "代扣失败";
+        }
+        if ("NFC_VERIFY_FAIL".equals(tradeInfo.getTradeStatus())) {
+            return "NFC校验银行卡失败";
+        }
+        if ("NO_MONEY".equals(tradeInfo.getTradeStatus())) {
+            return "余额不足";
+        }
+        return null;
+    }
+
 }
